When a channel card's view is reused for another card in the news list, the entries keep the look of the card that filled it first. The type and style of the new card reach the layout choice but never the entries themselves. A horizontal strip can also stay scrolled where the previous card left it, hiding the first channels. A reused view should always present entries in its own card's type and style, and begin at the first entry when a different card takes over. Rebinding the same card should leave its scroll position alone.

The entry adapter takes the card's news type and typography style through its constructor, and that constructor runs only when `rvIndicator` has no adapter yet. Every later bind falls into the other branch, which casts the existing adapter and calls `setList`. The entries change, but the two values that presumably decide how an entry is drawn stay those of the first card. The layout manager, by contrast, is reconsidered on every bind, so the two halves of the presentation can disagree.

A concrete case makes this plain. Say a view first shows a card of type 3, style 1 with 4 entries, and is then reused for a card of type 2, style 2 with 8 entries. Today the second bind swaps the grid for a horizontal `LinearLayoutManager`, then passes the 8 entries to the adapter built with 3 and 1. The strip is right for the new card and the entries are still set up for the old one. With the new condition the types 3 and 2 differ, so a fresh adapter is built with 2 and 2.

The scroll position has a similar cause. Take two cards of type 3, style 1 with 8 entries each, and suppose the user has scrolled the first one to its sixth entry. When its view is handed to the second card, the layout manager is neither null nor a grid, so it is kept, and `setList` only replaces the data. Nothing returns the list to the start, so the second card most likely opens around its sixth entry. After the change the bind sees a different card and calls `scrollToPosition(0)`, so it opens on the first.

Both faults come down to the view not knowing which card it showed last, so I want to remember that. A field in this class is the tempting place, but it is risky: the class is registered for item type 219 together with its layout, and `bindMultiChannel` receives the view holder as an argument, so one instance probably serves several views. A field would then mix up the state of different cards on screen. I keep the last card on the list view itself, as a tag keyed by `R.id.rvIndicator`. The key avoids the unkeyed tag, which other code might use.

I could ask the adapter for its type and style, but that would rest on accessors I have no evidence for. Building a new adapter on every bind would also cure the look, yet it would discard the entry views each time and lose the scroll position when the same card is merely bound again. Comparing the previous card with the current one keeps the cheap path for the common case, and rebuilds only when type or style really differs.

For the comparison I use `Objects.equals` on each getter. The present code compares these values with number literals, which works for a primitive and for a boxed number alike; comparing two getters with `==` would be a reference comparison in the boxed case. `Objects.equals` gives the right answer either way. The remembered card is always the last one with entries, and an adapter that survives has matched every card since it was built, so comparing with the last card is enough.

The reset to the start depends on identity of the card object, not on the look. Two different cards can share type and style, and they must still not share a scroll position. Rebinding the very same object leaves the position where the user put it. If a refresh of the feed delivers new objects for the same card, the strip goes back to the start; I find that acceptable, since the content is then new as far as this code can tell.

The first bind needs no special treatment beyond the null check: there is no remembered card, so the adapter is created, and scrolling to position 0 on a fresh list is harmless. The tag is written at the end of the same bind that sets the adapter, so a remembered card implies that an adapter is in place, which is why the cast in the other branch is safe.

Since creation can now happen more than once for a view, I move it into its own method together with the click listener. Taps behave as before: resource type 4 opens the channel URL as a web page and anything else opens the channel by its code, with the tapped entry read from the adapter. The opening comment says the adapter is created on the first bind and only receives data afterwards, which stops being true, so it has to be reworded too.

A test should bind one view to a type 3, style 1 card and then to a card of another type, and check that the adapter instance changes; with equal type and style it should be the same instance. It should also scroll a long strip, bind a second card and expect the first entry at the start, then repeat with the same card and expect the position to hold. How `setList` treats the list given to the constructor is worth checking separately, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Binds a channel card showing a logo and a row or strip of channel entries; tapping an entry
  * opens a web page or a channel. The ViewPager2 in the layout stays hidden, and only the indicator
  * list is shown, with its layout manager chosen on each bind from the card's type, style and entry
- * count. The entry adapter is created on the first bind and later only receives new data.
+ * count. The entry adapter is created for the card's type and style; a reused view keeps it while
+ * both stay the same and gets a new one when either differs. A strip taken over by another card
+ * starts at its first entry.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class NewsMultiChannel3_1Holder extends NewsMultiChannelV2BaseHolder {
     public NewsMultiChannel3_1Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    // The entry adapter takes type and style only at creation, so cards can share one adapter only
+    // when both values match.
+    private static boolean hasSameLook(StyleCardBean first, StyleCardBean second) {
+        return Objects.equals(first.getNewsType(), second.getNewsType())
+                && Objects.equals(first.getTypographyStyles(), second.getTypographyStyles());
     }
 
     @Override
@@ -59,6 +69,9 @@
         viewPager2.setVisibility(View.GONE);
 
         Context context = holder.getContext();
+        // The card whose entries this view showed last, or null on its first use. It is kept on the
+        // view, not in a field, because each view is reused on its own.
+        StyleCardBean shownCard = (StyleCardBean) rvIndicator.getTag(R.id.rvIndicator);
         RecyclerView.LayoutManager layoutManager = rvIndicator.getLayoutManager();
         // Type 3 with style 1 and at most 5 cards uses one grid row with a column per card,
         // e.g. 4 cards gives 4 columns. Anything else is a horizontal scrolling list. The
@@ -72,26 +85,33 @@
         } else if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
             rvIndicator.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
-        RecyclerView.Adapter adapter = rvIndicator.getAdapter();
-        if (adapter == null) {
-            BaseQuickAdapter adapterCarousel = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), photoCarouselCardBeans);
-            // An entry with resource type 4 opens its channel URL as a web page; any other type
-            // opens the channel by its code.
-            adapterCarousel.setOnItemClickListener((baseAdapter, v, position) -> {
-                PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) baseAdapter.getItem(position);
-                if (photoCarouselCardBean.getResourceType() == 4) {
-                    RouteNavigator.openWebUrlSimple(context, photoCarouselCardBean.getChannelUrl());
-                } else {
-                    RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
-                }
-            });
-            rvIndicator.setAdapter(adapterCarousel);
+        if (shownCard == null || !hasSameLook(shownCard, styleCardBean)) {
+            rvIndicator.setAdapter(createEntryAdapter(context, styleCardBean, photoCarouselCardBeans));
         } else {
-            // A rebind only swaps the entries; the click listener from the first creation stays
-            // and reads each tapped entry from the adapter.
-            PhotoCarouselAdapter4 adapter4 = (PhotoCarouselAdapter4) adapter;
+            // A rebind in the same look only swaps the entries; the click listener from the
+            // creation stays and reads each tapped entry from the adapter.
+            PhotoCarouselAdapter4 adapter4 = (PhotoCarouselAdapter4) rvIndicator.getAdapter();
             adapter4.setList(photoCarouselCardBeans);
         }
+        // Another card starts at its first entry; the same card keeps its scroll position.
+        if (shownCard != styleCardBean) {
+            rvIndicator.scrollToPosition(0);
+        }
+        rvIndicator.setTag(R.id.rvIndicator, styleCardBean);
+    }
 
+    private BaseQuickAdapter createEntryAdapter(Context context, StyleCardBean styleCardBean, List<PhotoCarouselCardBean> photoCarouselCardBeans) {
+        BaseQuickAdapter adapterCarousel = new PhotoCarouselAdapter4(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), photoCarouselCardBeans);
+        // An entry with resource type 4 opens its channel URL as a web page; any other type
+        // opens the channel by its code.
+        adapterCarousel.setOnItemClickListener((baseAdapter, v, position) -> {
+            PhotoCarouselCardBean photoCarouselCardBean = (PhotoCarouselCardBean) baseAdapter.getItem(position);
+            if (photoCarouselCardBean.getResourceType() == 4) {
+                RouteNavigator.openWebUrlSimple(context, photoCarouselCardBean.getChannelUrl());
+            } else {
+                RouteNavigator.openChannelLink(context, photoCarouselCardBean.getChannelCode());
+            }
+        });
+        return adapterCarousel;
     }
 }
